The VR indicator can keep showing a number that is no longer true. A count that drops from 1 to 0 still reads 1, a float that settles from 0.1 to 0 still reads 0.1, and a small first value never appears at all. Mixing whole and decimal values on one indicator can also leave the wrong one up. The indicator should always read as the latest value at the precision it displays, and be marked for redraw only when that reading changes. Values that round to zero should read without a minus sign, and NaN should still be ignored.

Both setValue overloads decide whether to refresh by comparing the new number with the last accepted one, and skip it when the difference stays inside a band. The float band is deltaChange, 0.1, and the integer band is deltaInt, 1. The comparisons are strict, so a difference of exactly the band width is skipped too. That makes the band as wide as the smallest step the indicator can display, and a real change of one step is lost for as long as the value stays there.

The integer case is the plainest. Suppose mValueInt is 5 and the value falls to 1: 1 is less than 4, so "1" is shown. Then 0 arrives; the test asks whether 0 is less than 1 - 1, which is false, and the indicator stays on "1". With floats, after 0.1f is shown, 0f is compared with 0.1f - 0.1f, is not below it, and "0.1" stays. A reading that comes to rest at zero is exactly where a pilot would want it to be right.

Two further faults share this cause. The last values both start at zero although nothing has been shown yet, so a first call with 0, 1 or 0.05f is dropped and whatever text the view began with remains. And each overload remembers only its own last value. After setValue(5f), then setValue(80), then setValue(5f) again, the last call finds mValue already at 5 and does nothing, so "80" stays on screen.

I considered shrinking the bands, but any numeric tolerance is only a guess at when the text would differ. With 1.0 shown, 1.04 formats to the same text and 1.08 formats to "1.1", so what matters is where rounding falls, not the distance alone. Comparing the text itself answers the question directly. One remembered string, shownValueText, serves both overloads and starts as null, so the first value always goes through. The check and the refresh then sit in one private method, showValue, which updates text and progress and raises needUpdate in the same order as now.

With those lines, 5, 1, 0 gives "5", "1", "0", and each raises needUpdate. The floats 1.0f, 1.04f, 1.08f give "1.0", no refresh, then "1.1"; today the third is ignored as well. In the mixed sequence, "5.0", "80" and "5.0" all appear, because each differs from the string before it. An integer 5 following a float 5 also refreshes, since "5" and "5.0" are different readings.

Text comparison brings one trap of its own. DecimalFormat renders a small negative such as -0.04f as "-0.0", so noise around zero would flip between two strings and cause pointless redraws that the band absorbs today. I therefore format anything with magnitude below 0.05f as zero. At 0.05f itself the float is slightly above 0.05 and formats as "0.1", so the strict comparison matches the rounding. The progress bar still receives the raw value; only the text is normalised. NaN needs care as well: today every comparison with it is false, so it is silently skipped, whereas its formatted text would differ from the last one. An early return keeps it ignored.

The cost is that a value hovering at a rounding boundary, say between 1.04 and 1.06, now refreshes each time the digit flips. I accept that, because each of those redraws changes what is read, and values that keep the same text still cost no new bitmap. The progress bar keeps moving only together with the text, so it can lag by less than one displayed step.

AltusRelativeLaoyut and SpeedBatteryVrView extend this class; the fields being replaced are private and both public signatures stay, so they compile as before. Whether they rely on a skipped small change still has to be checked, though that is unlikely. Tests should pin a first value of 0 in each overload, the 1 to 0 and 0.1f to 0f steps, the mixed sequence, -0.04f reading "0.0", NaN leaving text and flag alone, and a repeated value not raising needUpdate once it has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds an indicator row from the item_vr_indicator layout (progress bar, value text, description
  * text, icon) and turns it into a bitmap for the OnItemGetScreenShoat interface. The setValue
- * overloads update the text and progress only when the value leaves a small dead band, and then
+ * overloads update the text and progress only when the displayed reading would change, and then
  * raise needUpdate. getCache redraws into a new bitmap only when none exists or needUpdate is set.
  * getScreenShoat always measures, lays out and captures the view again. Both paths share the
  * bitmap field and the needUpdate flag.
@@ -36,11 +36,10 @@
     private DecimalFormat formator;
 
     /**
-     * Last values shown by each setValue overload; both start at zero, so a first float call of
-     * 0.05f falls inside the band and is ignored.
+     * Last reading shown by either setValue overload. It is null until the first call, so the
+     * first value is always shown, even when it is zero.
      */
-    private float mValue;
-    private int mValueInt;
+    private String shownValueText;
 
     private Bitmap bitmap;
 
@@ -48,8 +47,10 @@
      * Marks the cached bitmap as stale so that the next getCache call redraws it.
      */
     private boolean needUpdate = false;
-    private final float deltaChange = 0.1f;
-    private final int deltaInt = 1;
+    /**
+     * Floats closer to zero than this round to zero at one decimal place.
+     */
+    private final float zeroLimit = 0.05f;
 
     public RelativeLaoyutCustom(Context context) {
         super(context);
@@ -164,21 +165,25 @@
     }
 
     public void setValue(float value) {
-        // Strict dead band of 0.1: with mValue at 1.0, 1.05 is ignored and 1.2 is shown.
-        if (value > mValue + deltaChange || value < mValue - deltaChange) {
-            mValue = value;
-            setValueText(formator.format(mValue));
-            setValueInProgress(mValue);
-            needUpdate = true;
+        // NaN has no useful reading, so the last one stays.
+        if (Float.isNaN(value)) {
+            return;
         }
+        // Without this, noise just below zero would read "-0.0" and alternate with "0.0".
+        float rounded = Math.abs(value) < zeroLimit ? 0f : value;
+        showValue(formator.format(rounded), value);
     }
 
     public void setValue(int value) {
-        // The difference must exceed 1, so from 5 a value of 6 is ignored and 7 is shown.
-        if (value > mValueInt + deltaInt || value < mValueInt - deltaInt) {
-            mValueInt = value;
-            setValueText(String.valueOf(mValueInt));
-            setValueInProgress(mValueInt);
+        showValue(String.valueOf(value), value);
+    }
+
+    private void showValue(String valueText, float progress) {
+        // Compared as text: after 1.0, a value of 1.04 reads the same and 1.08 is shown as 1.1.
+        if (!valueText.equals(shownValueText)) {
+            shownValueText = valueText;
+            setValueText(valueText);
+            setValueInProgress(progress);
             needUpdate = true;
         }
     }
